Creating a break on the server can end with no answer at all for the screen that asked. If the server's reply has no break in it, or the break cannot be stored or found on the device afterwards, nothing is posted. The shift builder then waits for a completion or error that never comes, and the user gets no feedback.

Every break creation should end in exactly one outcome. Either the new break is announced, or an error event with a short, readable message explains that the break did not come back or could not be saved.

Today the task sends the punch id and the two times to the punches API and hands the reply to parseResponse. That method reads the JSON, takes whatever sits under "break_punch" and passes it straight to BreakPunchAbstract.saveOneToDB, storing the result in mBreakPunchId. onComplete then clears the punch's cached breaks, loads the break by that id and posts CreateBreakPunchComplete only if the load found something. When the load finds nothing, the method simply ends. No error event is posted and nothing is logged.

That silent branch is the gap. The comment above it says so outright: the completion event is posted only when the break can be found locally. Listeners for this call see two kinds of event, CreateBreakPunchComplete and CreateBreakPunchError. A run that reaches onComplete without a stored break produces neither. The shift builder starts this call and probably shows progress until one of those events arrives, so a reply without a break leaves it waiting with nothing to tell the user.

There are two ways to get there. The first is a reply that lacks the key. rootNode.get returns null when "break_punch" is absent and a NullNode when it is present but null. Either value goes into saveOneToDB unchecked, and what that does with it still has to be checked; most likely it throws or returns no id. The second is a break that was parsed but could not be written or loaded back, which leaves mBreakPunchId null or makes the dao load return null. Also, when mBreakPunchId is null, the present code still calls load with it. The outcome of that depends on the dao and is best not relied on.

I want onComplete to end in exactly one event every time. The completion event stays exactly as it is when the break loads. Otherwise a CreateBreakPunchError goes out carrying a message that says what went wrong. I keep two messages. One says the server did not return the new break. The other says the new break could not be saved on this device. The cause differs, and the text is what the user will read, so it is worth being specific.

parseResponse is the only place that knows the key was missing, so it records the reason in a new private field. When the node is absent or a JSON null, it sets the "not returned" message and returns true without calling saveOneToDB. I return true on purpose. The reply was read; it just held no break. Returning false would route this through whatever the base class does for unparseable responses, and that probably does not give this specific message. When saveOneToDB comes back without an id, the "not saved" message is recorded and parsing still succeeds. The existing catch blocks for JsonProcessingException and IOException are untouched and still return false.

onComplete keeps resetBreakPunches first. The cached break list should be cleared whether or not the new break arrived, because a later read from the database is correct in both cases. After that, a null mBreakPunchId short-circuits straight to an error event. The message is the one parseResponse recorded, or the "not saved" text if nothing was recorded. This also means load is never called with null. When the id exists but the dao returns null, the new else branch posts the "not saved" message.

The key string "break_punch" becomes a constant. It is now named in a comment and used in code, and the server relies on that exact spelling, so its value must not change. I also add a small private helper that posts CreateBreakPunchError with a given message. onNoNetworkAvailable and onError already build that event inline. Routing them through the helper keeps all error posting in one shape without changing what they send. The no-network case still posts MessageUtil's shared message and returns true. onError still calls super first and then posts mErrorMessage.

I considered validating the times before the request, for example refusing an end before the start. That belongs to the caller or the server. It would also need a new path out of doInBackground, and the base class's handling of a null result there is unclear. The missing-reply problem sits entirely inside this file's own parse and completion steps, so that is where the fix goes.

Take two examples. A reply of {"break_punch": null} today calls saveOneToDB with a NullNode. At best that leaves no id, and onComplete then posts nothing. With the new code, parseResponse sees isNull and records "The server did not return the new break." onComplete finds mBreakPunchId null and posts CreateBreakPunchError with that text. A normal reply such as {"break_punch": {...}}, where the save returns 42 and load(42) finds the row, behaves exactly as before and posts CreateBreakPunchComplete with that break.

The caller in the shift builder constructs the task with the event bridge, punch and two dates and calls execute. None of that changes. The constructor, the event types and the success path are identical. The only visible difference is that an error event now arrives in cases that used to stay silent. A listener that already handles CreateBreakPunchError will show it without further work. The header comment has to say this too, since it currently describes onComplete as only posting the completion event.

A test should cover four cases. A missing "break_punch" key yields exactly one error event with the "not returned" text and no call to saveOneToDB. A JSON null under the key behaves the same way. A save that yields no id produces the "not saved" text. A normal reply still produces exactly one CreateBreakPunchComplete and no error. It is also worth asserting that resetBreakPunches runs in every one of these paths.

@@ -3,7 +3,8 @@
  * announces it. doInBackground sends the punch id with the start and end times. parseResponse
  * saves the returned break and records its id, and onComplete then loads that id to post a
  * CreateBreakPunchComplete event. Lack of network and server errors are reported as
- * CreateBreakPunchError events.
+ * CreateBreakPunchError events, and so is a reply without a break or a break that cannot be
+ * saved or found locally, so every call ends in exactly one of the two events.
  */
 package ca.zalvorio.makeshiftlive.employees.day.server;
 
@@ -38,6 +39,17 @@
      * Set by parseResponse and null until a response has been saved.
      */
     private Long mBreakPunchId;
+    /**
+     * Set by parseResponse when the reply holds no usable break; reported by onComplete.
+     */
+    private String mMissingBreakMessage;
+
+    /**
+     * Key of the created break in the server reply.
+     */
+    private static final String KEY_BREAK_PUNCH = "break_punch";
+    private static final String ERROR_BREAK_NOT_RETURNED = "The server did not return the new break.";
+    private static final String ERROR_BREAK_NOT_SAVED = "The new break could not be saved on this device.";
 
     public CreateBreakPunch(EventBridge eventBridge, Punch punch, Date startAt, Date endsAt) {
         super(eventBridge);
@@ -68,10 +80,20 @@
             JsonNode rootNode = mapper.readTree(response);
 
             // The created break sits under the "break_punch" key; saveOneToDB writes it and
-            // returns its local id.
-            JsonNode breakPunchNode = rootNode.get("break_punch");
+            // returns its local id. A missing or null key leaves the id unset and records why, so
+            // onComplete can report it instead of posting nothing.
+            JsonNode breakPunchNode = rootNode.get(KEY_BREAK_PUNCH);
+
+            if (breakPunchNode == null || breakPunchNode.isNull()) {
+                mMissingBreakMessage = ERROR_BREAK_NOT_RETURNED;
+                return true;
+            }
 
             mBreakPunchId = BreakPunchAbstract.saveOneToDB(breakPunchNode);
+
+            if (mBreakPunchId == null) {
+                mMissingBreakMessage = ERROR_BREAK_NOT_SAVED;
+            }
 
             return true;
 
@@ -92,18 +114,27 @@
         // database.
         mPunch.resetBreakPunches();
 
+        // Without an id there is nothing to load; report the reason recorded by parseResponse.
+        if (mBreakPunchId == null) {
+            postBreakPunchError(mMissingBreakMessage != null ? mMissingBreakMessage : ERROR_BREAK_NOT_SAVED);
+            return;
+        }
+
         BreakPunch breakPunch = MakeShiftLiveApp.getApp().getDAOSession().getBreakPunchDao().load(mBreakPunchId);
 
-        // The completion event is posted only when the break can be found locally.
+        // The completion event is posted when the break can be found locally; otherwise an error
+        // event is posted so listeners are not left waiting.
         if (breakPunch != null) {
             postToEventBridge(Events.CreateBreakPunchComplete.create(breakPunch));
+        } else {
+            postBreakPunchError(ERROR_BREAK_NOT_SAVED);
         }
     }
 
     @Override
     protected boolean onNoNetworkAvailable() {
         // Reports the shared no-network message as a break error event.
-        postToEventBridge(Events.CreateBreakPunchError.create(MessageUtil.getNoNetworkErrorMessage()));
+        postBreakPunchError(MessageUtil.getNoNetworkErrorMessage());
         return true;
     }
 
@@ -112,6 +143,13 @@
         // mErrorMessage comes from the base class and is posted after its own error handling has
         // run.
         super.onError(errorMessage, errorCode);
-        postToEventBridge(Events.CreateBreakPunchError.create(mErrorMessage));
+        postBreakPunchError(mErrorMessage);
+    }
+
+    /**
+     * Posts a CreateBreakPunchError event carrying the given message.
+     */
+    private void postBreakPunchError(String message) {
+        postToEventBridge(Events.CreateBreakPunchError.create(message));
     }
 }
